When the grade page test fails, the failure says little about what went wrong. If a wangkeh5 jump starts no screen, the helper that reads the next launch dies with a bare NullPointerException. The helper's own comment admits this. The boolean checks and the URL comparisons carry no message, so a failing run does not say which link or jump type broke. I want every check in this test to fail with a message that names the step it covers: the token URL, the installed client, the https link, and each jump type. No check should be dropped or loosened.

The test opens the grade page, compares the first loaded URL with the integrate page plus the token, and takes the WebViewClient from the WebView's shadow. It then calls shouldOverrideUrlLoading directly for one https link and three wangkeh5 jumps. After each jump, the helper next pulls the following started intent from the activity shadow and returns its component's class name.

The weak spot is next. It chains getNextStartedActivity().getComponent().getClassName() with nothing in between. The comment above it says as much: if nothing was started, getComponent on null throws. A page that quietly ignores type 2 therefore shows up as a NullPointerException inside a private helper, not as a failed expectation. The stack trace shows neither the jump that misbehaved nor what was expected. An intent with no component would fail the same way one call later. The other checks have a milder form of the problem. assertTrue without a message fails with a plain AssertionError. Four such calls sit in a row with almost identical arguments, so the line number is the only clue.

I give next a second argument that describes the jump, such as "wangkeh5 type 1". It stores the intent in a local Intent, then runs assertNotNull on the intent and on its component, each with a message built from that description. The method is private and called only from this test, so changing its signature affects nothing else. The new local needs an import of android.content.Intent, and the null checks need a static import of assertNotNull. Both go into the existing import groups. The javadoc of next changes from "getComponent on null throws" to a description of the assertion messages, since the old sentence would no longer be true.

I also considered catching the NullPointerException and rethrowing it with context. That hides where the null came from and is clumsier than asserting. Checking the intent and the component separately also gives two different messages for two different faults: no launch at all, and a launch without a component.

The client needs the same care. If the page installed no WebViewClient, getWebViewClient returns null and the first shouldOverrideUrlLoading call throws a NullPointerException. An assertNotNull on the client, right after it is read, turns that into a message saying the page installed no client.

For the rest I add messages to the existing assertions and leave their expected values and order alone. The token URL comparison says the page should open the integrate page with the user's token. The https pair says the link should be handled by the client and loaded into the same WebView. Each jump's assertTrue says that jump type should be handled, and its assertEquals says which screen it should open. The final isFinishing check says the type 3 jump should finish the page. All expected strings, class names and URLs stay exactly as they are, so passing runs behave the same.

Two examples. Suppose the client handles type 2 but starts nothing. Today next throws a NullPointerException from getComponent. With the change, assertNotNull fails with "wangkeh5 type 2 started no activity". Suppose instead the client returns false for type 1. Today the failure is an AssertionError with a null message. With the change it reads "wangkeh5 type 1 should be handled by the page's client".

Since next takes its label from the caller, each call passes the same type wording that its assertEquals message uses, so the two messages stay consistent. The queue behaviour stays as it is: each call still consumes one intent. A stray extra launch between jumps would still show up as a wrong class name, and that mismatch message now names the jump as well.

@@ -6,9 +6,11 @@
 package com.velvanex.mbaexamlib.ui.activity.my.grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,31 +42,45 @@
         // The WebView is reached through its shadow, which records the last loaded URL and the
         // client the page installed.
         WebView web = grade.findViewById(R.id.web);
-        assertEquals("https://www.exam-app.example/tiku/integrate.html?token=" + SpUtils.getToken(grade),
+        assertEquals("the grade page should open its integrate page with the user's token",
+                "https://www.exam-app.example/tiku/integrate.html?token=" + SpUtils.getToken(grade),
                 shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the grade page installed no WebViewClient", client);
 
         // A true result means the client handled the URL itself; for an https link that means
         // loading it into the same WebView, as the next line checks.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.exam-app.example/tiku/rule.html"));
-        assertEquals("https://www.exam-app.example/tiku/rule.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue("an https link should be handled by the page's client",
+                client.shouldOverrideUrlLoading(web, "https://www.exam-app.example/tiku/rule.html"));
+        assertEquals("an https link should load into the same WebView",
+                "https://www.exam-app.example/tiku/rule.html", shadowOf(web).getLastLoadedUrl());
         // Each jump type opens a different screen: 1 the questionnaire, 2 the modification screen,
         // 3 the main screen.
-        assertTrue(client.shouldOverrideUrlLoading(web, "wangkeh5://jump?type=1"));
-        assertEquals(PerfectInformationActivity.class.getName(), next(grade));
-        assertTrue(client.shouldOverrideUrlLoading(web, "wangkeh5://jump?type=2"));
-        assertEquals(ModificationActivity.class.getName(), next(grade));
-        assertTrue(client.shouldOverrideUrlLoading(web, "wangkeh5://jump?type=3"));
-        assertEquals(MainActivity.class.getName(), next(grade));
+        assertTrue("wangkeh5 type 1 should be handled by the page's client",
+                client.shouldOverrideUrlLoading(web, "wangkeh5://jump?type=1"));
+        assertEquals("wangkeh5 type 1 should open the questionnaire",
+                PerfectInformationActivity.class.getName(), next(grade, "wangkeh5 type 1"));
+        assertTrue("wangkeh5 type 2 should be handled by the page's client",
+                client.shouldOverrideUrlLoading(web, "wangkeh5://jump?type=2"));
+        assertEquals("wangkeh5 type 2 should open the modification screen",
+                ModificationActivity.class.getName(), next(grade, "wangkeh5 type 2"));
+        assertTrue("wangkeh5 type 3 should be handled by the page's client",
+                client.shouldOverrideUrlLoading(web, "wangkeh5://jump?type=3"));
+        assertEquals("wangkeh5 type 3 should open the main screen",
+                MainActivity.class.getName(), next(grade, "wangkeh5 type 3"));
         // The type 3 jump finishes the grade page as well as starting MainActivity.
-        assertTrue(grade.isFinishing());
+        assertTrue("the type 3 jump should finish the grade page", grade.isFinishing());
     }
 
     /**
      * Takes the next intent from the shadow's queue, so each call sees the launch after the
-     * previous one; if nothing was started, getComponent on null throws.
+     * previous one. If nothing was started, or the intent names no component, the test fails
+     * with a message naming the jump instead of a NullPointerException.
      */
-    private static String next(GradeWebActivity grade) {
-        return shadowOf(grade).getNextStartedActivity().getComponent().getClassName();
+    private static String next(GradeWebActivity grade, String jump) {
+        Intent started = shadowOf(grade).getNextStartedActivity();
+        assertNotNull(jump + " started no activity", started);
+        assertNotNull(jump + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
